Tapping a push notification can misbehave on the main screen. A push-click intent that arrives without its payload crashes the activity, because a missing payload fails with a NullPointerException rather than a JSONException. Reopening the app from the recent-apps list after exiting replays the push that first launched it and opens the search again. A parameter made only of spaces opens a search for blank keywords.

Each push click should open its target once, when the user taps it. Incomplete or blank payloads should be ignored quietly, and the existing "search" behaviour should stay as it is.

Today a push click reaches the activity in two ways. On a cold start, onCreate calls handleIntent(getIntent()), but only when savedInstanceState is null. A click that arrives while the activity is alive goes to onNewIntent, which stores the intent with setIntent and then calls handleIntent. handleIntent checks that the action is ACTION_PUSHCLICK and reads the CUSTOM_CONTENT extra as a string. It builds a JSONObject from that string. When "action" is "search" and "parameter" is non-empty, it starts GoodsListActivity with a FILTER whose keywords are the parameter.

The first weakness is the missing payload. The code passes whatever getStringExtra returns straight to new JSONObject(message). When the extra is absent, that value is null. The JSON constructor then fails with a NullPointerException, not a JSONException. The only catch around it is for JSONException, so the exception escapes handleIntent. On a cold start it escapes onCreate and kills the main screen. Any sender that fires the click action without the extra triggers this, whether a misconfigured push template or another component of the app.

The second weakness is the recent-apps list. The back-twice exit in onKeyDown finishes the activity, but the task stays in recents. When the user reopens it from there, the system recreates the activity from the task's original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the app was first started by a push click, that original intent is the push. savedInstanceState is null after a finish, so onCreate hands the old push to handleIntent again, and GoodsListActivity opens for a notification the user tapped long ago. The savedInstanceState check only protects against configuration re-creation, not against this.

The third weakness is small but in the same path. The check on the parameter is only `parameter!=null && parameter.length()>0`, so a payload with "parameter":" " passes. A search starts with three spaces as keywords. A parameter with stray spaces around real words is passed on untrimmed as well.

Here are two concrete payloads. First, take an ACTION_PUSHCLICK intent with no CUSTOM_CONTENT extra. Today it throws from handleIntent, and from onCreate on a cold start. After the change, handleIntent returns early and nothing opens. Second, take {"action":"search","parameter":"  shoes "}. Today it opens GoodsListActivity with keywords "  shoes ". After the change it opens it with "shoes". {"action":"search","parameter":"   "} opens a blank search today and opens nothing afterwards. {"action":"search","parameter":"shoes"} behaves exactly as before: GoodsListActivity starts, the FILTER with keywords "shoes" goes as JSON in the "filter" extra, and FLAG_ACTIVITY_NEW_TASK is still added.

For the recents replay I check the intent's own flags inside handleIntent rather than adding state to the activity. The alternative the code hints at is to remember handled pushes across re-creation through onSaveInstanceState. That does not help here, because after finish() there is no saved state at all. The only reliable signal that this is a replay is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets on exactly this relaunch. Marking the Intent object as consumed by putting an extra on it would not help either. The copy the system keeps for the task is separate from the one the activity holds, so the mark would be gone after the relaunch.

I put the check in handleIntent rather than in onCreate so it covers both entry points. An intent delivered to onNewIntent does not normally carry the flag, so nothing changes there. onNewIntent still calls setIntent before handleIntent, and still calls PushMessageHelper.OperatePushMessage afterwards with the same intent in place. Any reading of getIntent() in that helper therefore sees what it sees today. I deliberately do not rewrite or clear the intent's action after handling it, for that reason.

Structurally I split the method into three small parts. One reads the payload and returns null for a missing, blank or malformed string. One opens the search for a keywords string. handleIntent itself only decides whether the intent is a fresh push click and which action it names. The nested try blocks and the empty outer catch go away. The inner catch around filter.toJson() stays, with its current meaning: if the filter cannot be serialised, the activity still starts without the extra. The payload keys "action" and "parameter" and the action value "search" become private constants next to CUSTOM_CONTENT. They are the vocabulary the push server already uses, and their values stay byte for byte the same, so the protocol does not move.

The action comparison stays case-sensitive and untrimmed, using the same compareTo against "search". Loosening it would quietly accept payloads that did nothing before, and that is not what is being asked. Only the parameter is trimmed, since that value ends up as user-visible search text. optString still returns "" for a missing key, so both "action" and "parameter" are non-null when compared or trimmed. I keep a null guard in the search helper anyway, because it takes a plain String argument. I also add a null check on the intent at the top of handleIntent. getIntent() is non-null in practice, but the method now returns early on every rejected case and the check costs nothing.

Skipped pushes get a Log.v line under the existing "PushMessage" tag that the activity already uses for its lifecycle traces. Without it, a replayed or unknown push would vanish without trace when someone follows a notification through the logs. I add no other logging.

Some comments now become false and have to be mended. The class header says a push click that launched the app is handled and that a "search" payload opens GoodsListActivity. It should also say that a missing payload, a blank parameter or a relaunch from recents opens nothing, and that the keywords are trimmed. The comment above the savedInstanceState check in onCreate should mention that a relaunch from the recent-apps list is filtered inside handleIntent. The old javadoc of handleIntent moves, corrected, onto the new helpers.

Nothing outside this path changes. The update check, the network state service addressed by action and package, the push registration and the back-key flow all stay as they are. The public constants, including ACTION_PUSHCLICK and CUSTOM_CONTENT, keep their names and values. Existing tests that build an Intent with ACTION_PUSHCLICK plus a CUSTOM_CONTENT extra and deliver it through newIntent or on launch still get the same GoodsListActivity start for a non-blank search parameter.

A test should pin down five cases. First, an ACTION_PUSHCLICK intent without CUSTOM_CONTENT no longer throws and starts nothing, both on launch and through newIntent. Second, the same search push with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set on the launch intent starts nothing. Third, "parameter":"   " starts nothing. Fourth, "  shoes " yields a "filter" extra whose keywords are "shoes". Fifth, the plain {"action":"search","parameter":"shoes"} case still starts GoodsListActivity with FLAG_ACTIVITY_NEW_TASK, so the common path is shown to be untouched.

@@ -3,7 +3,9 @@
  * version and shows the update check unless the user declined downloading, starts the network
  * state service addressed by action within this package, sets up the screen and scale helpers,
  * registers for push and handles a push click that launched the app. A clicked push whose payload
- * has action "search" opens GoodsListActivity with the parameter as search keywords. The back key
+ * has action "search" opens GoodsListActivity with the trimmed parameter as search keywords. A push
+ * click without a payload, with a blank parameter, or replayed by a relaunch from the recent-apps
+ * list opens nothing, so each click opens its target at most once. The back key
  * first goes to TabsFragment; if it is not handled there, a second press within 3 seconds stops
  * the service and finishes the activity.
  */
@@ -88,6 +90,18 @@
 	 * Intent extra that carries the push payload as a JSON string.
 	 */
 	public static final String CUSTOM_CONTENT = "CustomContent";
+	/**
+	 * Payload key that names what a clicked push should open.
+	 */
+	private static final String PUSH_KEY_ACTION = "action";
+	/**
+	 * Payload key that carries the argument of the push action.
+	 */
+	private static final String PUSH_KEY_PARAMETER = "parameter";
+	/**
+	 * Push action that opens the goods list with the parameter as search keywords.
+	 */
+	private static final String PUSH_ACTION_SEARCH = "search";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +135,7 @@
 		AutoSizeHelper.InitScale(this);
 		XGPushManager.registerPush(context);
 		// A push click that starts the app arrives here, not in onNewIntent; a re-created screen
-		// has already handled it.
+		// has already handled it, and a relaunch from the recent-apps list is skipped in handleIntent.
 		if (savedInstanceState == null) {
 			handleIntent(getIntent());
 		}
@@ -141,42 +155,79 @@
 
 
 	/**
-	 * A payload such as {"action":"search","parameter":"shoes"} starts GoodsListActivity with a
-	 * FILTER whose keywords are "shoes", sent as JSON in the "filter" extra. Other actions and an
-	 * empty parameter do nothing, and malformed JSON is caught and ignored.
+	 * Acts on a clicked push once, when it is delivered fresh. Intents of other actions, a
+	 * relaunch from the recent-apps list, a missing or malformed payload and actions other than
+	 * "search" do nothing.
 	 */
 	private void handleIntent(Intent intent) {
-		String action = intent.getAction();
-
-		if (ACTION_PUSHCLICK.equals(action)){
-			String message = intent.getStringExtra(CUSTOM_CONTENT);
-			
-			try {
-				JSONObject jsonObject = new JSONObject(message);
-				String action_type = jsonObject.optString("action");
-				// optString gives "" for a missing key, so the compare never sees null.
-				if(action_type.compareTo("search")==0){
-					String parameter = jsonObject.optString("parameter");
-					if(parameter!=null && parameter.length()>0){
-						Intent searchIntent = new Intent(this,GoodsListActivity.class);
-						searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						FILTER filter = new FILTER();
-						filter.keywords = parameter;
-						try {
-							// If the filter cannot be turned into JSON, the activity still starts,
-							// just without the extra.
-							searchIntent.putExtra("filter", filter.toJson()
-									.toString());
-						} catch (JSONException e) {
-
-						}
-						startActivity(searchIntent);
-					}
-				}
-				
-			} catch (JSONException e) {
-			}
-		}
+		if (intent == null || !ACTION_PUSHCLICK.equals(intent.getAction())) {
+			return;
+		}
+
+		// Reopening the task from the recent-apps list hands back the intent that first launched
+		// it; that click was acted on back then and must not open its target again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.v("PushMessage", "EcmobileMainActivity-push replayed from history, ignored");
+			return;
+		}
+
+		JSONObject payload = readPushPayload(intent);
+		if (payload == null) {
+			Log.v("PushMessage", "EcmobileMainActivity-push without usable payload, ignored");
+			return;
+		}
+
+		// optString gives "" for a missing key, so the compare never sees null.
+		String action_type = payload.optString(PUSH_KEY_ACTION);
+		if (action_type.compareTo(PUSH_ACTION_SEARCH) == 0) {
+			openSearch(payload.optString(PUSH_KEY_PARAMETER));
+		} else {
+			Log.v("PushMessage", "EcmobileMainActivity-push action not handled: " + action_type);
+		}
+	}
+
+	/**
+	 * Returns the push payload carried in CUSTOM_CONTENT as JSON, or null when the extra is
+	 * missing, blank or not a JSON object.
+	 */
+	private JSONObject readPushPayload(Intent intent) {
+		String message = intent.getStringExtra(CUSTOM_CONTENT);
+		// new JSONObject(null) fails with a NullPointerException rather than a JSONException, so
+		// a push without a payload has to be stopped here.
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(message);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A payload such as {"action":"search","parameter":" shoes "} starts GoodsListActivity with a
+	 * FILTER whose keywords are "shoes", sent as JSON in the "filter" extra. Keywords that are
+	 * empty or only spaces start nothing.
+	 */
+	private void openSearch(String keywords) {
+		String trimmed = keywords == null ? "" : keywords.trim();
+		if (trimmed.length() == 0) {
+			Log.v("PushMessage", "EcmobileMainActivity-push search without keywords, ignored");
+			return;
+		}
+		Intent searchIntent = new Intent(this,GoodsListActivity.class);
+		searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		FILTER filter = new FILTER();
+		filter.keywords = trimmed;
+		try {
+			// If the filter cannot be turned into JSON, the activity still starts,
+			// just without the extra.
+			searchIntent.putExtra("filter", filter.toJson()
+					.toString());
+		} catch (JSONException e) {
+
+		}
+		startActivity(searchIntent);
 	}
 
 	@Override
